The document icon looks uneven when its color is translucent. Wherever two strokes meet, at the ends of the fold and at its inner corner, the color is blended twice, so darker spots show on an otherwise even line. Dimmed tints are an ordinary way to show a disabled or secondary icon, and these spots make the icon look faulty there. The icon should have one uniform opacity over all its strokes for any color. Its shape, stroke width, round line ends and outline corners should stay as they are, and callers should not have to change anything.

The icon is painted today with five separate draw operations. `drawPathStyled` strokes the closed outline, two `scope.drawLine` calls add the fold, and two more add the text lines. Each operation blends `color` onto whatever is already on the canvas. With an opaque color nobody can tell, because painting the same color over itself changes nothing. With a translucent color, every pixel covered by two operations receives the color twice.

The overlaps are part of the design and not an accident of rounding. On a 100 by 100 px canvas the first fold line starts at (60, 10), which is a corner of the outline, and ends at (60, 26). The second starts at (60, 26) and ends at (76, 26), which is the next outline corner. So there are three junctions, and at each of them a round cap lies on top of another stroke.

A color with alpha 0.4 shows the effect in numbers. Along the middle of an outline edge only one operation contributes, so the coverage is 0.4. At (60, 10) the outline and the first fold line both contribute, and the result is 1 - 0.6 * 0.6, which is 0.64. The same value appears at (60, 26) and at (76, 26). When all strokes belong to one path that is stroked once, each of these points is covered once and gets 0.4, like the rest of the icon. For alpha 1 both ways give 1 at all of these points.

The direct remedy is therefore to collect every stroke in a single `Path` and paint it with one `drawPath` call. The code already builds a path for the outline and already has `drawPathStyled` with the right width and cap, so the fold and the text lines only have to join that path before it is painted. The call to `drawPathStyled` moves to the end of `invoke`, after the last text line. Since the path then holds more than the book outline, I call it `iconPath`, because the name `bookPath` would mislead the next reader.

I considered two other ways. One is to shorten the fold lines so that they stop at the edge of the outline stroke. That needs arithmetic with half the stroke width, it leaves the fold's own inner corner unsolved, and antialiasing would probably leave faint seams. The other is to draw everything opaque into an offscreen layer and composite that layer with the alpha of the color. It gives the right result, but it costs an extra buffer for every icon and splits the color into two parts. A single path needs neither.

The inner corner of the fold needs some care. It would be natural to append the fold as one bent line with a `moveTo` and two `lineTo` calls. The corner at (60, 26) would then be a join, and `drawPathStyled` sets only the cap, so that corner would get the default join of `Stroke` and turn from round to pointed. To keep the present look I add the two fold lines as separate subpaths, each with its own `moveTo`. Both then end in round caps at (60, 26), just as the two `drawLine` calls do now. A small helper, `addLine`, takes a start and an end `Offset` and does this for the fold and the text lines alike, so the coordinates can stay as they are written. A comment at the fold records why the two segments are not joined.

The text lines do not touch anything on the 100 px canvas, where they lie at y 51.6 and y 66. They still belong in the same path. The stroke width is 1.5 dp regardless of the icon size, while the gap between the two lines is 14.4 percent of the height. On a 10 px canvas at density 3 the stroke is 4.5 px wide and the gap is only 1.44 px, so the two lines overlap and show the same double blending. With one path this case needs no special handling.

For opaque colors the picture should be the same to the eye. The only difference I expect is in partly covered edge pixels right at the junctions, where two antialiased strokes no longer add up. The outline is still closed before the other lines are added, so its corners keep their joins, and the new subpaths start with `moveTo`, so they do not connect to it.

Callers are not affected. The icon composable creates the drawer with `remember(tint) { PathIconDrawer(tint) }`, and both the constructor and `invoke` keep their signatures. The cost per frame should not grow either, since one `Path` is already created on each call and the four line operations disappear. The comment at the top says that the other strokes are drawn directly, so it has to describe the single call instead.

A test should render the icon into a bitmap with a translucent color, at a density where the stroke is several pixels wide. It should then compare the pixels at the three junctions with one in the middle of an outline edge and expect equal alpha. A second case with an opaque color should check that the inner corner of the fold is still round, because a later merge of the two fold segments would break exactly that. A tiny canvas where the text lines overlap would make a useful third case.

@@ -2,8 +2,8 @@
  * Draws a stroked document icon into a DrawScope: a closed outline whose top-right corner is cut
  * off diagonally, two fold lines marking that corner and two text lines of different lengths. All
  * coordinates are fractions of the canvas, while the stroke width is 1.5 dp, so thickness does not
- * grow with the icon. The outline goes through drawPathStyled, and the other strokes are drawn
- * directly with the same color and round caps.
+ * grow with the icon. All strokes are collected in one path that drawPathStyled paints in a single
+ * call, so a translucent color covers each pixel only once, even where strokes meet.
  */
 package app.ui.components
 
@@ -31,34 +31,33 @@
         // always square in pixels, even on a canvas that is not square.
         val fold = w * 0.16f
 
+        // Every stroke of the icon goes into this one path, because separate draw calls would
+        // blend a translucent color twice wherever two strokes overlap.
+        val iconPath = Path()
+
         // Book outline with dog-ear
-        val bookPath = Path()
         // On a 100 by 100 px canvas the outline runs (24, 10), (60, 10), (76, 26), (76, 90), (24,
         // 90) and closes back to the start.
-        bookPath.moveTo(bookLeft, bookTop)
-        bookPath.lineTo(bookRight - fold, bookTop)
-        bookPath.lineTo(bookRight, bookTop + fold)
-        bookPath.lineTo(bookRight, bookBottom)
-        bookPath.lineTo(bookLeft, bookBottom)
-        bookPath.close()
-        drawPathStyled(scope, bookPath, strokeWidth)
+        iconPath.moveTo(bookLeft, bookTop)
+        iconPath.lineTo(bookRight - fold, bookTop)
+        iconPath.lineTo(bookRight, bookTop + fold)
+        iconPath.lineTo(bookRight, bookBottom)
+        iconPath.lineTo(bookLeft, bookBottom)
+        iconPath.close()
 
         // Dog-ear fold line
-        scope.drawLine(
-            color,
+        addLine(
+            iconPath,
             start = Offset(bookRight - fold, bookTop),
             end = Offset(bookRight - fold, bookTop + fold),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
         )
         // Together with the previous line this draws an L from (60, 10) down to (60, 26) and
-        // across to (76, 26), closing the cut corner into a triangle.
-        scope.drawLine(
-            color,
+        // across to (76, 26), closing the cut corner into a triangle. The two stay separate
+        // segments, so the inner corner is shaped by round caps and not by the default join.
+        addLine(
+            iconPath,
             start = Offset(bookRight - fold, bookTop + fold),
             end = Offset(bookRight, bookTop + fold),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
         )
 
         // Two inner text lines
@@ -66,20 +65,17 @@
         // With the same 100 px canvas the first line runs from x 32 to 66 at y 51.6, and the
         // second from x 32 to 56 at y 66, so it ends 10 px sooner.
         val line1Y = bookTop + bookHeight * 0.52f
-        scope.drawLine(
-            color, Offset(lineLeft, line1Y), Offset(bookRight - w * 0.1f, line1Y),
-            strokeWidth = strokeWidth, cap = StrokeCap.Round,
-        )
+        addLine(iconPath, Offset(lineLeft, line1Y), Offset(bookRight - w * 0.1f, line1Y))
         val line2Y = bookTop + bookHeight * 0.7f
-        scope.drawLine(
-            color, Offset(lineLeft, line2Y), Offset(bookRight - w * 0.2f, line2Y),
-            strokeWidth = strokeWidth, cap = StrokeCap.Round,
-        )
+        addLine(iconPath, Offset(lineLeft, line2Y), Offset(bookRight - w * 0.2f, line2Y))
+
+        drawPathStyled(scope, iconPath, strokeWidth)
     }
 
     /**
-     * Sets only the cap, so corners of the outline use the Stroke's default join rather than the
-     * round join used by the other icon.
+     * Paints the whole icon in one call. Sets only the cap, so corners of the outline use the
+     * Stroke's default join rather than the round join used by the other icon. The lines from
+     * addLine have no corners and end in round caps.
      */
     private fun drawPathStyled(scope: DrawScope, path: Path, strokeWidth: Float) {
         scope.drawPath(
@@ -88,4 +84,13 @@
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
     }
+
+    /**
+     * Adds the line as a subpath of its own. It is not joined to any other stroke, so both of its
+     * ends get the round cap.
+     */
+    private fun addLine(path: Path, start: Offset, end: Offset) {
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+    }
 }
